The input-row widget repeats itself in a few spots, and the copies can drift apart. The title-with-width setter does its own dp conversion and its own empty-title check, both already present in the neighbouring setters. The two password-masking methods are identical bodies under different names. The emptiness check trims text that is already trimmed. Anyone changing how the title or masking behaves has to find and edit every copy. Each behaviour should live in one place, with the public methods kept. What callers see must not change, including the exception for a null title.

The widget has three public methods for the title label. setTitleAndHint shows the title when it is not empty and sets the hint. setTitleWidth converts a dp value with DensityUtils.dpToPx and applies it to titleView. setTitleWidthAndHint does the conversion itself and then repeats the empty-title check and the setHint call from setTitleAndHint. It holds the body of the other two methods with nothing of its own. If someone later changes what an empty title does, for example hiding the label, they have to change two copies.

The password methods show the same thing. enablePasswordMode and enablePasswordMask each call inputView.setTransformationMethod with PasswordTransformationMethod.getInstance(). They are two public names for one action, likely added at different times. I can't remove either one, because other code in the app probably calls one or both. But only one of them needs to hold the body.

isEmpty calls TextUtils.isEmpty(getText().trim()). getText already returns inputView.getText().toString().trim(), and the comment above isEmpty says so. The second trim has no effect. It also suggests that getText might not trim, which contradicts that comment and the one on getText.

My plan is to let setTitleWidthAndHint call setTitleWidth(width) and then setTitleAndHint(title, hint). It doesn't need a new private helper, because the two existing public methods already cover its work. I could extract a private method for the title check alone and call it from both title setters. But setTitleAndHint already is that helper plus the hint, and setTitleWidthAndHint sets the same hint. A third method would add a name without removing anything more.

The order of calls matters for the null-title case. Today setTitleWidthAndHint converts and sets the width first, and then calls title.isEmpty(), which throws a NullPointerException for a null title. So the width is applied before the exception. With setTitleWidth called first and setTitleAndHint second, that stays true. The width is set, then setTitleAndHint calls title.isEmpty() on null and throws the same exception. The hint is not set in either version. I'll state this in the method's comment so nobody swaps the two calls without thinking about it.

The comment on setTitleWidthAndHint says the dp width is converted and applied even when the title is empty. That still holds, since setTitleWidth runs unconditionally. I'll extend the comment to say the title and hint follow setTitleAndHint's rules. I'll also give setTitleWidth a short comment saying it converts dp to pixels. Its body becomes titleView.setWidth(DensityUtils.dpToPx(context, width)), folding the local variable into the call, with the same meaning.

For the masks, enablePasswordMask will call enablePasswordMode(). Either direction would work. I pick enablePasswordMode as the one holding the body because it comes first in the class and its name matches the other mode switches like setNumericInput and setMultiLine. The existing comment on enablePasswordMask, 设置输入框为掩码模式, stays. I'll add a line saying it behaves the same as enablePasswordMode and that both names are kept for existing callers. That tells the next reader why neither one should be deleted.

For isEmpty, the body becomes TextUtils.isEmpty(getText()). The comment above it stays correct as written.

A concrete case: the hotel and flight booking screens call setTitleWidthAndHint("", 0, "姓名") and similar. Today that sets titleView's width to DensityUtils.dpToPx(context, 0), skips the title because "" is empty, and sets the hint to "姓名". Afterwards, setTitleWidth(0) sets the same width, setTitleAndHint("", "姓名") skips the title for the same reason, and the hint is "姓名". The label keeps its layout visibility and text in both versions.

A second case is a field holding "  ab ". getText returns "ab" today and afterwards, so isEmpty is false both times. A field holding only "   " gives getText "" and isEmpty true, before and after. Removing the extra trim changes nothing because trimming a trimmed string returns an equal string.

I'm leaving getText's call to initViews when inputView is null alone. It looks odd, but changing it would change behaviour rather than remove duplication. I'm also leaving clearText, which sets the text to "" just like the delete click listener does. That listener is in another class, and merging the two would mean touching code outside this file. The callers' uses of getText(), getText().trim(), setNumericInput and setText all go through methods whose bodies don't change.

No public name, parameter list or return type changes. Every caller that compiles today still compiles. The only difference is in the call graph: setTitleWidthAndHint now goes through two other public methods, and enablePasswordMask goes through enablePasswordMode. A subclass overriding setTitleWidth or setTitleAndHint would now affect setTitleWidthAndHint as well. Since the title setters are meant to behave the same way, I think that's the right result. I don't expect any subclasses, but it is worth a quick search before merging.

A test should pin down the behaviours this refactor could break. setTitleWidthAndHint with an empty title should leave titleView's text and visibility as they were, apply the converted width, and set the hint. With a non-empty title it should show the label with that text. With a null title it should throw a NullPointerException after the width has already been set, while the hint stays unchanged. For the password methods, both should leave inputView with PasswordTransformationMethod as its transformation method. isEmpty should return true for "" and for whitespace only, and false for "  ab ".

@@ -125,6 +125,9 @@
 		deleteButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Masks the input, as for a password field.
+	 */
 	public void enablePasswordMode() {
 		inputView.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
@@ -138,7 +141,7 @@
 	 * getText already trims, so a field holding only spaces counts as empty.
 	 */
 	public boolean isEmpty() {
-		return TextUtils.isEmpty(getText().trim());
+		return TextUtils.isEmpty(getText());
 	}
 
 	/**
@@ -169,29 +172,28 @@
 	}
 
 	/**
-	 * The dp width is converted and applied even when the title is empty.
+	 * The dp width is converted and applied even when the title is empty, and before the title is
+	 * checked, so a null title still throws after the width has been set. The title and hint then
+	 * follow the same rules as setTitleAndHint.
 	 */
 	public void setTitleWidthAndHint(String title, int width, String hint) {
-		int widthPx = DensityUtils.dpToPx(context, width);
-		titleView.setWidth(widthPx);
-		if (!title.isEmpty()) {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-		}
-		inputView.setHint(hint);
-	}
-
+		setTitleWidth(width);
+		setTitleAndHint(title, hint);
+	}
+
+	/**
+	 * Converts the width from dp to pixels and applies it to the title view.
+	 */
 	public void setTitleWidth(int width) {
-		int widthPx = DensityUtils.dpToPx(context, width);
-		titleView.setWidth(widthPx);
+		titleView.setWidth(DensityUtils.dpToPx(context, width));
 	}
 
 	/**
 	 * 设置输入框为掩码模式
+	 * Same as enablePasswordMode; both names are kept for existing callers.
 	 */
 	public void enablePasswordMask() {
-		inputView.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
+		enablePasswordMode();
 	}
 
 	/**
